When several targets are registered for one drawable, a Runnable passed to scheduleDrawable is executed once by every live target. An animation step that should happen once happens two or three times, and a step that reschedules itself multiplies on every round. I want each scheduleDrawable call to execute its Runnable at most once, at whichever target gets to it first, with no dependence on any single target staying alive. unscheduleDrawable must still stop it, including at a target that has since left the list. Targets may receive a different Runnable object from the one the drawable passed.

scheduleDrawable walks the registered targets and calls callback.scheduleDrawable(who, what, when) on each live one, with the same what and the same when. For invalidation that kind of repetition is natural, because every target has its own pixels to redraw. For scheduling it is not. The drawable asks for one piece of work at one time, and what it gets is that work once per target.

With a single target nobody can tell the difference. With two, the Runnable runs twice for each request. If it advances an animation by one frame, the animation skips ahead at double speed, or does the same decoding twice, depending on how the drawable is written.

It gets worse when the Runnable schedules itself again, which is the usual shape of an animation step. Take targets A and B, each of which queues whatever it is handed, and a step that asks for its next turn 100 ms later. Scheduled at 1000, it runs once from A and once from B. Each of those runs calls scheduleDrawable for 1100, and each call reaches both targets, so four runs are queued for 1100 and eight for 1200. Only a drawable that unschedules before every reschedule escapes that growth, and this class should not rely on it.

The tempting repair is to hand the Runnable to the first live target only. I don't want that, because targets are held weakly and come and go. If the chosen one is collected or declines to schedule for this drawable, the step never happens and the animation stalls while the other targets are still on screen. Picking a replacement would mean noticing each of those cases, and the last one cannot be noticed at all, since scheduleDrawable returns nothing.

So I keep handing the work to every live target and make the work itself single-use. Each scheduleDrawable call creates one PendingRun around what, and all targets receive that same object. The first target to run it takes the Runnable out and executes it. The others find nothing inside and return. No target is special, so losing one costs nothing as long as another still has the run queued.

In the example above, A runs the PendingRun for 1000, which executes the step, and the step schedules a fresh PendingRun for 1100 with both targets. When B reaches the run for 1000 it is already empty. At 1100 the same thing happens again, so the step executes once per round instead of two, four and eight times.

The unit is the call, not the Runnable. If a drawable schedules the same Runnable twice on purpose, for 1000 and for 1500, it gets two PendingRun objects and two executions, which is what one target alone gives it today. Collapsing them by Runnable would silently drop a request, so I don't do that.

Unscheduling needs matching work. Targets now have the PendingRun queued, and a target that removes queued work by object identity, as I expect a View to do, would not find what. The list therefore has to remember which runs belong to which Runnable. cancelRuns goes through the remembered runs, empties those that still hold exactly this Runnable, and returns them so that unscheduleDrawable can ask each live target to withdraw them. Comparing by identity is deliberate, since that is how I expect the platform queues to compare too.

I still forward what itself to unscheduleDrawable on each target. A target may have been given the Runnable directly, without passing through this list, and today such a call reaches it. Keeping that forward costs one extra call per target and avoids narrowing what unscheduling does.

Emptying the run before telling the targets also closes a small gap. Today a target that was handed the Runnable and then dropped from callbacks is never told to unschedule, because the loop only visits current entries, so its queued copy still fires. With a cancelled PendingRun that leftover entry does nothing when its time comes. That is a visible difference, and it is the one a drawable that has just been stopped would want.

Remembering the runs must not turn into a leak. A target may never execute what it was given, and a strong list would then hold the Runnable, and probably the drawable behind it, indefinitely. I hold the runs through WeakReference, in the same spirit as the callbacks. Whoever can still execute a run must hold it strongly, so once the reference is cleared there is nothing left to cancel. trackRun also drops cleared and finished entries each time it adds one, so a long animation does not pile them up. When no target is live at schedule time, the run simply becomes unreachable.

Targets could conceivably execute on different threads, so taking the Runnable out has to be atomic. An AtomicReference covers it: run uses getAndSet(null), cancel uses compareAndSet(what, null), and only one of them can win. The list of runs is a CopyOnWriteArrayList like callbacks, and I iterate over it with a for-each loop, so removing entries during the pass is safe and skips none. WeakReference keeps identity equality, so each remove hits exactly the entry in hand.

There are two effects to accept knowingly. Targets see a PendingRun rather than the drawable's own Runnable, so a target that compares or casts that argument would notice; I think that is unlikely, but custom callbacks are worth a check. A target that passes the object on to its own callback is fine, since it later receives the same object again for unscheduling. The other effect is that the empty runs stay in the slower targets' queues until their time comes, where they cost a no-op call and no longer hold the Runnable.

Tests can use fake callbacks that collect what they are given. With two of them, executing everything collected after one schedule should bump a counter to 1, not 2, and a self-rescheduling step should stay at one execution per round. If only the second fake executes its queue, the counter must still reach 1. Scheduling the same Runnable twice should give 2. After unscheduling, executing the collected runs should leave the counter at 0, also for a fake that was removed from the list in between, and the fakes still registered should have been asked to unschedule the very object they were handed.

@@ -4,6 +4,10 @@
  * pass over the list drops references whose target has been collected. The copy-on-write list
  * allows removal in the middle of a loop without concurrent-modification errors, and
  * WeakCallbackRef's equality by target stops addIfAbsent from adding the same callback twice.
+ *
+ * A Runnable scheduled through this list runs at most once per scheduleDrawable call, however many
+ * targets it is handed to. They all get the same PendingRun: the first target to run it runs the
+ * Runnable, and the others find it finished.
  */
 package unnamed;
 
@@ -13,11 +17,18 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DrawableCallbackList implements Drawable.Callback {
   public final CopyOnWriteArrayList<WeakCallbackRef> callbacks = new CopyOnWriteArrayList<>();
   public final boolean useInvalidateView;
+  // Runs handed to the targets, kept so that unscheduling can find them by their Runnable. Held
+  // weakly, because a run that no target has queued any more can never happen.
+  private final CopyOnWriteArrayList<WeakReference<PendingRun>> pendingRuns =
+      new CopyOnWriteArrayList<>();
 
   public DrawableCallbackList() {
     this(false);
@@ -74,12 +85,14 @@
 
   @Override
   public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+    PendingRun run = trackRun(what);
     for (int i = 0; i < callbacks.size(); i++) {
       WeakCallbackRef ref = callbacks.get(i);
       Drawable.Callback callback = ref.get();
       if (callback != null) {
-        // The same Runnable and time go to every live target, and each target schedules it itself.
-        callback.scheduleDrawable(who, what, when);
+        // The same run and time go to every live target, and each target schedules it itself. The
+        // first one to get there does the work, so no single target can hold it up.
+        callback.scheduleDrawable(who, run, when);
       } else {
         callbacks.remove(ref);
         i--;
@@ -89,15 +102,72 @@
 
   @Override
   public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+    List<PendingRun> cancelled = cancelRuns(what);
     for (int i = 0; i < callbacks.size(); i++) {
       WeakCallbackRef ref = callbacks.get(i);
       Drawable.Callback callback = ref.get();
       if (callback != null) {
+        // The Runnable itself is passed on too, for a target that was given it directly.
         callback.unscheduleDrawable(who, what);
+        for (PendingRun run : cancelled) {
+          callback.unscheduleDrawable(who, run);
+        }
       } else {
         callbacks.remove(ref);
         i--;
       }
+    }
+  }
+
+  private PendingRun trackRun(Runnable what) {
+    // Prunes cleared and finished runs before adding the new one.
+    for (WeakReference<PendingRun> ref : pendingRuns) {
+      PendingRun run = ref.get();
+      if (run == null || run.isFinished()) {
+        pendingRuns.remove(ref);
+      }
+    }
+
+    PendingRun added = new PendingRun(what);
+    pendingRuns.add(new WeakReference<>(added));
+    return added;
+  }
+
+  private List<PendingRun> cancelRuns(Runnable what) {
+    List<PendingRun> cancelled = new ArrayList<>();
+    for (WeakReference<PendingRun> ref : pendingRuns) {
+      PendingRun run = ref.get();
+      if (run != null && run.cancel(what)) {
+        cancelled.add(run);
+        pendingRuns.remove(ref);
+      }
+    }
+    return cancelled;
+  }
+
+  private static final class PendingRun implements Runnable {
+    // Becomes null once the run has happened or has been cancelled.
+    private final AtomicReference<Runnable> action;
+
+    PendingRun(Runnable what) {
+      action = new AtomicReference<>(what);
+    }
+
+    @Override
+    public void run() {
+      Runnable what = action.getAndSet(null);
+      if (what != null) {
+        what.run();
+      }
+    }
+
+    boolean isFinished() {
+      return action.get() == null;
+    }
+
+    // Returns true only if this run was still waiting to run exactly this Runnable.
+    boolean cancel(Runnable what) {
+      return action.compareAndSet(what, null);
     }
   }
 
